Fitting an entity into a box always enlarges it when it is smaller than the box, so small artwork gets blown up. Callers should be able to limit how far fitting may enlarge an entity, while existing calls keep the results they get today.

At present fitScale returns the smaller of width / entity.getWidth() and height / entity.getHeight(), and scaleToFit multiplies the entity's current scale by that factor. Nothing bounds the factor from above, so an entity much smaller than its box grows until one side touches. That suits a caller that wants the box filled, such as the mirror game with its 330 by 410 box, but someone placing small artwork that should merely not overflow has to work out the limit by hand.

I want the limit to be an extra argument on both operations, the one that only computes the factor and the one that applies it. Clamping inside the existing three-argument fitScale would change what a current caller gets whenever its factor exceeds the clamp, so that is out. The capped fitScale takes the minimum of the existing result and maxScale, which keeps the proportion rule in one place, and the capped scaleToFit multiplies by that, just as the present one does. The cap therefore bounds the factor applied to the current scale, not the final scale. The comment has to say so, because an entity already scaled to 2 with a cap of 1 stays at 2 at most.

Take an entity reporting 100 by 100, scale 1, and a 330 by 410 box. Today the factor is min(3.3, 4.1), so it ends at scale 3.3. With a cap of 1 it stays at 1, and with a cap of 2 it ends at 2. An entity reporting 660 by 410 gets min(0.5, 1), so 0.5 with or without a cap of 1: shrinking is untouched by any cap at or above the computed factor.

An entity reporting zero width and height in a positive box yields an infinite factor today, while a finite cap brings it down to the cap. I leave a zero or negative cap to the caller, since the existing methods do not check their sizes either. A test should pin the small and the large entity, a starting scale other than 1, and that the three-argument forms still return 3.3 in the first example.

@@ -48,6 +48,14 @@
      */
     public static float fitScale(Entity entity, float width, float height) {
         return Math.min(width / entity.getWidth(), height / entity.getHeight());
+    }
+
+    /**
+     * The scale at which the entity fits in a width by height box, but never more than maxScale
+     * (1 keeps a small entity from being enlarged).
+     */
+    public static float fitScale(Entity entity, float width, float height, float maxScale) {
+        return Math.min(fitScale(entity, width, height), maxScale);
     }
 
     /**
@@ -109,6 +117,15 @@
     }
 
     /**
+     * Scales the entity, keeping its proportions, so that it fits a width by height box, but
+     * multiplies its current scale by maxScale at most. An entity smaller than the box may then
+     * leave part of it empty.
+     */
+    public static void scaleToFit(Entity entity, float width, float height, float maxScale) {
+        entity.setUniformScale(entity.getScaleX() * fitScale(entity, width, height, maxScale));
+    }
+
+    /**
      * The entity turns and scales about its centre.
      */
     public static void center(Entity entity) {
